A UTM projection passed to buildProjection always comes out as a northern hemisphere definition, because only the zone number is read. Maps from Australia, South America or southern Africa therefore cannot be described by name and end up with the wrong northings. Let the UTM text carry an optional hemisphere after the zone, S or South, while every definition without it keeps giving the northern result.

In the UTM branch of buildProjection the zone is parsed from the second comma-separated field and handed to buildUtmProjWithDatum together with the datum parameters. The comment there is frank about the consequence: only the zone is read and the result is always northern hemisphere. So "UTM,33" and "UTM,33,S" are treated alike, and the second one silently yields a northern zone. Southern UTM coordinates normally carry a false northing of ten million metres, so a map placed with the northern definition lands far from where it belongs, with no exception to hint at it.

The text format already has a natural place for this: a third field after the zone. I prefer it to a negative zone number, which would be less readable and would give a new meaning to a value that goes through parseInt today. I also avoid a letter glued to the zone, such as "33S", because in grid references the letter S names a latitude band that lies north of the equator. A separate field that says S or South has no such double meaning. For building the result I call buildUtmProj directly, since it takes the hemisphere as its last argument, and pass it the same zone and datum parameters.

Compatibility matters most here, because existing definitions may well have trailing fields that nobody looks at now. A missing third field, an empty one, and any value other than S or South all mean north, so "UTM,33", "UTM,33," and "UTM,33,N" stay northern. I considered throwing for an unknown hemisphere, but that would reject input that is accepted today. The one difference a caller can notice is that a third field holding S or South now counts. The value is trimmed and compared without regard to case, so " south" works as well. The check for the zone stays in front, so an absent or empty zone still throws the same IllegalArgumentException.

Take "UTM,33,S" with datum "WGS84". Under the present lines the call is buildUtmProjWithDatum with zone 33 and the datum parameters, which is the northern definition. Under the new lines the hemisphere check returns true and buildUtmProj gets 33, the same parameters and true. For "UTM,33" the list has two fields, the check returns false, and buildUtmProj gets false, which should match what buildUtmProjWithDatum produces; that equality is worth confirming in a test.

The Javadoc of buildProjection says only that parameters follow the name, so it needs to describe the UTM fields, or nobody will discover the option. Tests should pin down that "UTM,33,S" and "UTM,33, south" contain "+south", that "UTM,33", "UTM,33," and "UTM,33,N" do not, and that the northern strings are identical to the present ones. One more case should check that "UTM,,S" is still refused for its empty zone, assuming the splitter keeps empty fields, as the existing emptiness check suggests.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Read the optional hemisphere of a UTM definition, the third field after name and zone.
+     * @param split fields of the projection definition
+     * @return true for "S" or "South" in any letter case; a missing, empty or any other value
+     * means northern hemisphere
+     */
+    private static boolean isSouthernUtm(List<String> split) {
+        if (split.size() < 3 || TextUtils.isEmpty(split.get(2))) {
+            return false;
+        }
+        final String hemisphere = split.get(2).trim();
+        return hemisphere.equalsIgnoreCase("s")
+                || hemisphere.equalsIgnoreCase("south");
+    }
+
+    /**
+     * UTM is defined by its zone and an optional hemisphere, e.g. "UTM,33" for the northern
+     * and "UTM,33,S" for the southern hemisphere.
+     *
      * @param projection projection name followed by comma separated parameters
      * @param datum name of datum
      * @return projection definition
@@ -273,8 +291,8 @@
                 throw new IllegalArgumentException("Incorrect UTM parameters:" + projection);
             }
             int zone = NumberParser.parseInt(split.get(1));
-            // Only the zone is read; the result is always northern hemisphere.
-            return buildUtmProjWithDatum(zone, datumParams);
+            // Third field is optional; without it the result is northern hemisphere.
+            return buildUtmProj(zone, datumParams, isSouthernUtm(split));
         } else if (isMercator(name)) {
             // getDatumParams returns this exact string for WGS84, for empty and for unknown
             // datums, so all of them take this branch.
